Opening a single dish by its id never caches its photo. The list and the single-record reads download any photo stored as a web address, keep a local copy and save that path back. A lookup by id returns the record exactly as stored. If the detail screen opens a dish whose photo was never cached, it gets the remote address and has to load it over the network every time. I want a way to look a dish up by id that caches its photo the same way the other reads do. The existing id lookup should keep working unchanged for current callers.

Today the class offers two kinds of read. getDishList(String) and getDishByID(long) pass straight through to the DAO. getDishList(Context) and getSysCateringDishNew(Context) also inspect the photo field. When the photo is non-null and contains "http", they call BYFileUtil.saveFileFromUrl(mContext, 1, photo). If the returned path is not blank according to BaseUtil.isSpace, they set it on the record and call sysCateringDishNewDao.update. The id lookup is the only read a detail page would naturally use, and it has no caching path at all.

The dish detail activity fetches its record with getDishByID(id). Usually the list screen has already cached every photo before the user taps a dish, because its getDishList(Context) walks all rows. Nothing guarantees that order, though. The detail page can be reached without the list having run, and rows can be re-synced with remote photos after the list ran. In those cases the detail page receives a remote address. The gap is simply that the id lookup has no Context-taking variant, while the other two reads do.

I want a getDishByID(Context, long) overload that reads the record by id, caches a remote photo, persists the local path and returns the record. It sits beside the existing getDishByID(long), which stays untouched. The detail activity's current call therefore compiles and behaves as before. Moving that caller over is a separate, deliberate step and not part of this class.

The download-and-persist block is already written out twice, once inside the list loop and once in getSysCateringDishNew. A third copy would be one too many. So I pull the block into a private cachePhoto(Context, SysCateringDishNew) and have all three reads call it. It checks for a null record, a null photo or a photo without "http" and returns early. Otherwise it downloads, and it only sets and updates when the returned path is not blank. The checks and the order of calls match the two existing copies exactly, so the list read and the single-record read behave the same after the refactor. The null-record check covers the case getSysCateringDishNew already guarded against, and it also handles an id that matches no row. The list loop never passes null, so the extra check costs nothing there.

I considered making the existing getDishByID(long) cache on its own. It has no Context, and saveFileFromUrl needs one. The constructor's context field exists, but using it would quietly change what a plain lookup does, including writing to the database. That is more than current callers asked for. An explicit overload keeps the side effect opt-in, the same way the list and single-record reads take their Context as a parameter.

Two examples. Suppose dish 7 has photo "http…/a.jpg" and the download returns a local path P. Today getDishByID(7) returns the record with the http value, and the next call still sees http. With getDishByID(mContext, 7), the record comes back with photo P, the row is updated, and later plain getDishByID(7) calls also return P. Suppose instead dish 8 already holds a local path. The new overload returns it unchanged, with no download and no update, just like the old lookup.

Edge cases follow the existing policy. A failed download makes saveFileFromUrl return something blank, so the record keeps its http value and nothing is written. The next call simply tries again. The update result is ignored here as it is in the other reads. The header comment says two reads cache photos, so it has to name the third. The comment in the list loop stays accurate because the per-row, skip-on-failure behaviour does not change.

A test should pin down three things. For a stored http photo, getDishByID(context, id) returns a record whose photo no longer contains "http", and a following getDishByID(id) returns the same local path. A non-existent id yields null without throwing. The existing list tests, which iterate getDishList(app), should pass unchanged, since the loop only delegates to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Gives access to catering dish records through SysCateringDishNewDao: plain save, delete, update
- * and lookups. Two reads also download any photo whose stored value contains http, put the local
- * path in the record and persist it. After that, later reads get the cached path instead of the
- * remote address.
+ * and lookups. Three reads (the full list, the single record and the lookup by id that takes a
+ * Context) also download any photo whose stored value contains http, put the local path in the
+ * record and persist it. After that, later reads get the cached path instead of the remote address.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -47,6 +47,14 @@
 		return sysCateringDishNewDao.getDishByID(id);
 	}
 	
+	//按ID获取，图片不存在则从服务器获取并缓存
+	public SysCateringDishNew getDishByID(Context mContext, long id){
+		// Same lookup as getDishByID(long); a remote photo is cached first. No match returns null.
+		SysCateringDishNew ssdPo = sysCateringDishNewDao.getDishByID(id);
+		cachePhoto(mContext, ssdPo);
+		return ssdPo;
+	}
+	
 	public List<SysCateringDishNew> delDishList(){
 		return sysCateringDishNewDao.delDishList();
 	}
@@ -57,15 +65,7 @@
 		// leaves that row unchanged and the loop moves on to the next.
 		List<SysCateringDishNew> digestList = sysCateringDishNewDao.getDishList();
 		for(SysCateringDishNew ssdPo:digestList){
-			if (ssdPo.getPhoto() != null && ssdPo.getPhoto().contains("http"))
-			{
-				String photoTmp = BYFileUtil.saveFileFromUrl(mContext, 1, ssdPo.getPhoto());
-				if (!BaseUtil.isSpace(photoTmp))
-				{
-					ssdPo.setPhoto(photoTmp);
-					sysCateringDishNewDao.update(ssdPo);
-				}
-			}
+			cachePhoto(mContext, ssdPo);
 		}
 		// The list is read a second time so the returned rows carry the paths just written.
 		return sysCateringDishNewDao.getDishList();
@@ -76,16 +76,22 @@
 		SysCateringDishNew ssdPo = sysCateringDishNewDao.getSysCateringDishNew();
 		
 		//缓存
-		if (ssdPo != null && ssdPo.getPhoto() != null && ssdPo.getPhoto().contains("http"))
-		{
-			String photoTmp = BYFileUtil.saveFileFromUrl(mContext, 1, ssdPo.getPhoto());
-			if (!BaseUtil.isSpace(photoTmp))
-			{
-				ssdPo.setPhoto(photoTmp);
-				sysCateringDishNewDao.update(ssdPo);
-			}
-		}
+		cachePhoto(mContext, ssdPo);
 		
 		return ssdPo;
 	}
+	
+	//图片为网络地址时下载到本地，成功则写回本地路径
+	private void cachePhoto(Context mContext, SysCateringDishNew ssdPo){
+		if (ssdPo == null || ssdPo.getPhoto() == null || !ssdPo.getPhoto().contains("http"))
+		{
+			return;
+		}
+		String photoTmp = BYFileUtil.saveFileFromUrl(mContext, 1, ssdPo.getPhoto());
+		if (!BaseUtil.isSpace(photoTmp))
+		{
+			ssdPo.setPhoto(photoTmp);
+			sysCateringDishNewDao.update(ssdPo);
+		}
+	}
 }
